Opening the voice effect panel, the room background list, the naming gift view or the trick page should not write to local storage. Today, loading any of these from saved text stores the same config again. That is wasted work, and it can put an old config back over a newer one the server delivered in the meantime. Loading from text, including parsing naming gifts and tricks from a string, should only read. Config arriving as a parsed JSON object must still be saved exactly as now, and every returned list must stay the same.

The class has two kinds of entry points for naming gifts, voice effects, backgrounds and tricks. One kind takes a JsonWrapper, the other takes or fetches text, builds a JsonWrapper from it and hands it to the first kind. The JsonWrapper methods do two jobs at once: they store the raw JSON, then turn the nodes into model objects. Since the text methods have no other way to get at the second job, they also trigger the first.

That makes sense for the network handlers. AudioVoiceEffectHandler, CylaRaFreeThemeConfigHandler, CylaRaTrickListHandler and AudioNamingGiftHandler all pass a wrapper, and saving what they receive is the point. It makes no sense for loadCachedAuxEffects, which reads voiceEffectList from CylaRaCache and then, through parseAuxEffectList, puts that text under the same key. loadCachedBackgrounds does the same with AudioBackgroundStore. The class comment even describes this round trip as a fact of life.

The wasted write is the smaller half of the problem. The larger half is ordering. A load fetches text, builds a wrapper, and only then stores. Nothing in those lines holds the stored value still between the fetch and the store. If a handler saves a fresh config in that gap, the load finishes by putting the older text back. Handlers and UI code probably run on different threads, which I have not confirmed, but a read should not depend on that being false.

Take backgrounds as a concrete case. The store holds {"background":[{"id":1}]}, and loadCachedBackgrounds has just fetched it. A handler now calls parseBackgroundList with {"background":[{"id":2}]}, so the store holds id 2. The load carries on, calls parseBackgroundList with its own wrapper, and setBackground puts id 1 back. The caller gets a list with id 1, which is fair for a read that started earlier, but the next load also sees id 1, and the newer config is lost until the server sends it again.

With storing kept out of the load, the same interleaving ends differently. The caller still gets the list with id 1, because that is the text it fetched, but the store keeps id 2 and the next load returns it. The worst outcome is one slightly old list on screen, not a stored config that has gone backwards.

The cleanest way I see is to split each of the four JsonWrapper methods along the line that already exists inside it. The public method keeps its name, signature and storing, and then calls a private method that only reads nodes. The text methods call that private method directly. Callers of the public wrapper methods notice nothing: null still gives an empty result with nothing stored, and a real wrapper is still stored before any node is read.

I considered a boolean parameter on the public methods to switch storing off. It would leave both jobs in one body and make every call site carry a flag whose meaning has to be looked up. Comparing the new text with the stored text before writing is no better: during the race the two differ, so the stale value would still be written. Locking around fetch and store would guard a write that has no reason to happen at all.

The order inside the public methods matters and I keep it. The naming gift JSON is stored even when "naming_gift" is empty or absent, and the voice effect JSON is stored before entries without a usable effect are dropped. A server may use an empty section to clear something, so skipping the store in that case would be a different decision. If reading a node ever throws, the text has also already been saved, as it is today.

The four text paths share the same steps for building a wrapper: start from null, try the constructor, log the exception. Since each of them now needs its last step pointed elsewhere, I put those steps in one private helper, buildWrapperFromText, so that each text path becomes a plain pairing of text to wrapper and wrapper to model. The helper returns null after logging, and the read methods turn null into an empty result, so broken text ends exactly where it does now.

Blank input deserves care because the four methods do not agree on it. parseNamingGifts returns null for blank text, the two loadCached methods return an empty list, and parseTricks has no blank check and goes straight to the constructor. I leave each of those alone and keep the helper free of any check of its own, otherwise parseTricks would quietly change whether it logs.

A second example shows that results do not move. Suppose the cached voice effects are {"aux_effect":[{"id":3,"name":"Echo","effect":""}]}. Today loadCachedAuxEffects writes that JSON to the cache again and returns an empty list, because the blank effect is filtered out. Afterwards it returns the same empty list, the filter being untouched, and makes no putStringForKey call.

parseNamingGifts and parseTricks are public and take arbitrary text, so a caller that relied on them to save would notice. For naming gifts, CacheNamingGiftRsp passes CylaRaCache.getNamingGift(), so the text is already stored. AudioTrickFragment passes a string called tricks, which is probably the cached trick list too, but where it comes from still has to be checked. Either way the saving of fresh tricks belongs to CylaRaTrickListHandler, which uses the wrapper method.

Some comments stop being true and have to change with the code. The class comment says the loadCached methods write the text again, the two loadCached comments repeat that, and the one on parseTricks names parseTrickList as the source of the empty list. The class comment should now state the rule itself, that only methods handed a JsonWrapper store anything, since that is what the next person adding a config section needs to know. The private read methods' names all end in Nodes and are specific enough that they should not clash with anything inherited from LiveBannerParser, which is worth confirming at compile time.

Tests should pin down both sides of the split. For each of the four sections, a wrapper call must store the JSON, including when its array is empty, and a null wrapper must store nothing. For each text path, the store must receive no write, and the result must equal what the wrapper method gives for the same JSON. A useful extra case replaces the stored text after a load has fetched its own and checks that the replacement survives. Malformed text should give an empty result for all four, and blank naming gift text should still give null.

@@ -3,8 +3,9 @@
  * sticker switch, naming gifts, the room greeting, voice effects, backgrounds and tricks. String
  * entry points build a JsonWrapper, log any exception from its constructor and pass the possibly
  * null wrapper on; the wrapper-level methods then turn null into an empty result. Several list
- * parsers also write the raw JSON to CylaRaCache or AudioBackgroundStore, and the loadCached
- * methods read that text back through the same parser, which writes it again. Every sticker path
+ * parsers also write the raw JSON to CylaRaCache or AudioBackgroundStore, but only when they are
+ * handed a JsonWrapper. Methods that start from text, the loadCached ones included, use the
+ * private read...Nodes methods instead and never write to either store. Every sticker path
  * ends in parseStickerItems and parseSticker, which decodes a base64 "goods" field into a protobuf
  * ByteString.
  */
@@ -259,32 +260,54 @@
     }
 
     /**
+     * First step of the text paths for naming gifts, voice effects, backgrounds and tricks. An
+     * exception from the JsonWrapper constructor is logged and gives null, which the read...Nodes
+     * methods turn into an empty result. Blank text is not checked here, because the callers
+     * treat it differently.
+     */
+    private static JsonWrapper buildWrapperFromText(String json) {
+        try {
+            return new JsonWrapper(json);
+        } catch (Exception e) {
+            AppLog.getAppLog().e(e);
+            return null;
+        }
+    }
+
+    /**
      * Unlike the sticker parsers, blank input returns null, not an empty object. A constructor
-     * exception is logged and then gives an empty AudioGroupList.
+     * exception is logged and then gives an empty AudioGroupList. The text is only read, never
+     * written to CylaRaCache.
      */
     public static AudioGroupList parseNamingGifts(String json) {
         if (ObjectUtils.isBlank(json)) {
             return null;
         }
 
-        JsonWrapper jsonWrapper = null;
-        try {
-            jsonWrapper = new JsonWrapper(json);
-        } catch (Exception e) {
-            AppLog.getAppLog().e(e);
-        }
-        return parseNamingGiftList(jsonWrapper);
-    }
-
+        return readNamingGiftNodes(buildWrapperFromText(json));
+    }
+
+    /**
+     * For naming gifts that have just arrived: stores the raw JSON, then reads it. A null wrapper
+     * stores nothing and gives an empty AudioGroupList.
+     */
     public static AudioGroupList parseNamingGiftList(JsonWrapper object) {
+        if (ObjectUtils.isNotNull(object)) {
+            // The raw JSON is cached before any entry is read, so it is stored even when
+            // "naming_gift" is empty or absent.
+            CylaRaCache.setNamingGift(object.toString());
+        }
+        return readNamingGiftNodes(object);
+    }
+
+    /**
+     * Builds the groups from the "naming_gift" nodes without storing anything.
+     */
+    private static AudioGroupList readNamingGiftNodes(JsonWrapper object) {
         AudioGroupList list = new AudioGroupList();
         if (ObjectUtils.isNull(object)) {
             return list;
         }
-
-        // The raw JSON is cached before any entry is read, so it is stored even when "naming_gift"
-        // is empty or absent.
-        CylaRaCache.setNamingGift(object.toString());
 
         List<JsonWrapper> dataArray = object.getJsonNodeList("naming_gift");
         if (!dataArray.isEmpty()) {
@@ -379,15 +402,28 @@
         return voiceEffectEntity;
     }
 
+    /**
+     * For voice effects that have just arrived: stores the raw JSON, then reads it. A null
+     * wrapper stores nothing and gives an empty list.
+     */
     public static List<RoomVoiceEffectEntity> parseAuxEffectList(JsonWrapper jsonWrapper) {
+        if (ObjectUtils.isNotNull(jsonWrapper)) {
+            // The whole object is cached before filtering, so the stored text still includes
+            // entries that readAuxEffectNodes drops.
+            CylaRaCache.putStringForKey(CylaRaCache.voiceEffectList, jsonWrapper.toString());
+        }
+        return readAuxEffectNodes(jsonWrapper);
+    }
+
+    /**
+     * Builds the usable effects from the "aux_effect" nodes without storing anything.
+     */
+    private static List<RoomVoiceEffectEntity> readAuxEffectNodes(JsonWrapper jsonWrapper) {
         List<RoomVoiceEffectEntity> list = new ArrayList<>();
         if (ObjectUtils.isNull(jsonWrapper)) {
             return list;
         }
 
-        // The whole object is cached before filtering, so the stored text still includes entries
-        // that the loop below drops.
-        CylaRaCache.putStringForKey(CylaRaCache.voiceEffectList, jsonWrapper.toString());
         List<JsonWrapper> jsonNodeList = jsonWrapper.getJsonNodeList("aux_effect");
         if (!jsonNodeList.isEmpty()) {
             for (int i = 0; i < jsonNodeList.size(); i++) {
@@ -406,21 +442,15 @@
     }
 
     /**
-     * Reads the cached text back and runs it through parseAuxEffectList, which writes the same
-     * text to the cache again. An empty cache gives an empty list.
+     * Reads the cached text back with the same filter as parseAuxEffectList, but leaves the cache
+     * as it is, so a newer config stored meanwhile is kept. An empty cache gives an empty list.
      */
     public static List<RoomVoiceEffectEntity> loadCachedAuxEffects() {
         String json = CylaRaCache.getStringValue(CylaRaCache.voiceEffectList);
         if (ObjectUtils.isBlank(json)) {
             return new ArrayList<>();
         }
-        JsonWrapper jsonWrapper = null;
-        try {
-            jsonWrapper = new JsonWrapper(json);
-        } catch (Exception e) {
-            AppLog.getAppLog().e(e);
-        }
-        return parseAuxEffectList(jsonWrapper);
+        return readAuxEffectNodes(buildWrapperFromText(json));
     }
 
     // Background start
@@ -439,15 +469,28 @@
     }
 
 
+    /**
+     * For backgrounds that have just arrived: stores the raw JSON, then reads it. A null wrapper
+     * stores nothing and gives an empty list.
+     */
     public static ArrayList<RoomThemeEntity> parseBackgroundList(JsonWrapper jsonWrapper) {
+        if (ObjectUtils.isNotNull(jsonWrapper)) {
+            // The raw JSON goes to AudioBackgroundStore before parsing, which lets
+            // loadCachedBackgrounds rebuild the list later.
+            AudioBackgroundStore.setBackground(jsonWrapper.toString());
+        }
+        return readBackgroundNodes(jsonWrapper);
+    }
+
+    /**
+     * Builds the themes from the "background" nodes without storing anything.
+     */
+    private static ArrayList<RoomThemeEntity> readBackgroundNodes(JsonWrapper jsonWrapper) {
         ArrayList<RoomThemeEntity> list = new ArrayList<>();
         if (ObjectUtils.isNull(jsonWrapper)) {
             return list;
         }
 
-        // The raw JSON goes to AudioBackgroundStore before parsing, which lets
-        // loadCachedBackgrounds rebuild the list later.
-        AudioBackgroundStore.setBackground(jsonWrapper.toString());
         List<JsonWrapper> jsonNodeList = jsonWrapper.getJsonNodeList("background");
         if (!jsonNodeList.isEmpty()) {
             for (int i = 0; i < jsonNodeList.size(); i++) {
@@ -462,8 +505,8 @@
     }
 
     /**
-     * Blank stored text gives an empty list; otherwise the text goes through parseBackgroundList,
-     * which stores it again and parses it.
+     * Blank stored text gives an empty list; otherwise the text is parsed and the store is left
+     * as it is, so a newer config stored meanwhile is kept.
      */
     public static ArrayList<RoomThemeEntity> loadCachedBackgrounds() {
         String json = AudioBackgroundStore.getBackground();
@@ -471,13 +514,7 @@
         if (ObjectUtils.isBlank(json)) {
             return new ArrayList<>();
         }
-        JsonWrapper jsonWrapper = null;
-        try {
-            jsonWrapper = new JsonWrapper(json);
-        } catch (Exception e) {
-            AppLog.getAppLog().e(e);
-        }
-        return parseBackgroundList(jsonWrapper);
+        return readBackgroundNodes(buildWrapperFromText(json));
     }
 
 
@@ -504,28 +541,34 @@
 
     /**
      * There is no blank check before the constructor; if it throws, the error is logged and
-     * parseTrickList returns an empty list.
+     * readTrickNodes returns an empty list. The text is only read, never written to CylaRaCache.
      */
     public static List<RoomTrickInfoEntity> parseTricks(String json) {
-
-        JsonWrapper jsonWrapper = null;
-        try {
-            jsonWrapper = new JsonWrapper(json);
-        } catch (Exception e) {
-            AppLog.getAppLog().e(e);
-        }
-        return parseTrickList(jsonWrapper);
-    }
-
+        return readTrickNodes(buildWrapperFromText(json));
+    }
+
+    /**
+     * For tricks that have just arrived: stores the raw JSON, then reads it. A null wrapper
+     * stores nothing and gives an empty list.
+     */
     public static List<RoomTrickInfoEntity> parseTrickList(JsonWrapper jsonWrapper) {
+        if (ObjectUtils.isNotNull(jsonWrapper)) {
+            // The raw JSON is cached under trickList before the nodes are parsed, even if "trick"
+            // holds none.
+            CylaRaCache.putStringForKey(CylaRaCache.trickList, jsonWrapper.toString());
+        }
+        return readTrickNodes(jsonWrapper);
+    }
+
+    /**
+     * Builds the tricks from the "trick" nodes without storing anything.
+     */
+    private static List<RoomTrickInfoEntity> readTrickNodes(JsonWrapper jsonWrapper) {
         List<RoomTrickInfoEntity> list = new ArrayList<>();
         if (ObjectUtils.isNull(jsonWrapper)) {
             return list;
         }
 
-        // The raw JSON is cached under trickList before the nodes are parsed, even if "trick"
-        // holds none.
-        CylaRaCache.putStringForKey(CylaRaCache.trickList, jsonWrapper.toString());
         List<JsonWrapper> jsonNodeList = jsonWrapper.getJsonNodeList("trick");
         if (!jsonNodeList.isEmpty()) {
             for (int i = 0; i < jsonNodeList.size(); i++) {
